AchievementsFragment states the same rules in several places. The three badge groups each repeat the image fallback and the earned check, and two of them repeat the same plural description logic. The toggle order is written once as a list of labels and again as bare numbers that choose the success rates, with only a comment keeping them in step. A change to one copy can silently miss another, so a tab could show the wrong data. Please state each rule once. The badges, texts, tab order and displayed rates must stay exactly as they are now.

The fragment fills two lists, and both are built from rules that are written more than once. For badges, the predictor, matchQuiz and topX groups each construct a BadgesAdapter.BadgeItem by hand. For success rates, the meaning of selectedPosition is spread over a comment, the branches 0, 1 and 2 in loadStatsData, and the order of the list returned by getLabelsResIds. I want one statement of each rule, with no visible change on the screen.

In the badge code, every group computes imageUrl as the main image or, when that is null, the result of resolveAssetUrl for the badge id. Every group also computes available by checking whether userBadgeIds contains the id. Those two expressions are identical in all three places. Only the description really belongs to the group, so the shared part can move into a private function, createBadgeItem, that takes the id, the nullable main image URL, the earned ids and the finished description.

The matchQuiz and topX descriptions have a second layer of repetition. Both call getQuantityString with gameParticipationCount twice: once with a fallback to 0 as the quantity, and once unchanged as the format argument. Only the plural resource differs. I put that call into getParticipationDescription, which takes the resource id and the nullable count. The predictor group uses getString with correctPredictions, so it keeps its own call rather than being forced through a function that does not fit it.

The null handling of the count needs care, because tidying it would be an easy mistake. When gameParticipationCount is null, the quantity is 0 but the format argument is still null. Passing 0 for both would look cleaner, yet it could change the text that appears. The new function therefore accepts Int? and applies the fallback only to the quantity, exactly as both groups do today.

A concrete badge shows that the result holds. Take a matchQuiz badge with id "quiz_5", no main image, a count of 5, and "quiz_5" among the earned ids. The present lines produce resolveAssetUrl("quiz_5") as the image, true for available, and the match quiz plural with quantity 5 and argument 5. Under the new lines, createBadgeItem receives null for mainImageUrl and reaches the same fallback and the same true, while getParticipationDescription passes 5 and 5.

I considered merging the three groups into one loop over pairs of badges and resources. That would need a common type for the elements, and the groups probably use separate model classes in the SDK, since predictor reads correctPredictions while the other two read gameParticipationCount. Extracting only plain values from each badge avoids that question. The three map calls remain, but each now holds just what is specific to its group.

The earned ids are passed to createBadgeItem as a Collection<String>. The function needs nothing more than contains, and the ids it compares are already strings, because they are passed to resolveAssetUrl. A parameter also keeps the function free of fragment state, so there is no new field that could go stale between two refreshes. The path config.rewards?.badges is also read three times today, so I read it once into a local value named badges.

The order and the missing-group behaviour of the badge list are part of what the user sees. I keep the appends in the sequence predictor, matchQuiz, topX, and each one still falls back to listOf() when its group is null. If rewards or its badges are null, the local badges value is null, all three safe calls yield null, and the list ends up empty, as it does now.

On the toggle side, the cause is that a position has no name. Branch 1 means competitions only because R.string.by_competition happens to be the second label in getLabelsResIds. If someone swaps two labels and forgets the branches, the code still compiles and the teams tab shows competitions. A private enum, RateGrouping, with the entries MARKET, COMPETITION and TEAM, ties each label resource to its grouping. The labels are then derived from the entries, and the branches match on the entries.

Named integer constants would be a smaller step, but they would leave the label order as an independent list and so would not remove the duplication. I also keep selectedPosition as an Int rather than storing the enum. The toggle callback delivers an index, and an index outside the labels is tolerated today, so storing an entry would force a decision there that the present code does not make.

That tolerance has to survive. With selectedPosition at 1, the present code takes the branch for byCompetition; the new lookup gives RateGrouping.COMPETITION and takes the same branch. With selectedPosition at 3, the present code falls into else and passes an empty list. The new getOrNull(3) returns null, and the null branch passes an empty list too. A negative index also gives null, so it never throws.

I match null explicitly instead of keeping else. The when is used as an argument, so the compiler requires it to cover every entry. If somebody adds a fourth grouping later, its label will appear automatically, and the build will fail until its rates are handled. With else in place, that new tab would quietly be empty, which is close to the mistake this work is meant to prevent.

The competition and team branches also look alike, since both read a logo, a name and successRatePercent. I leave their bodies alone. Their models are probably distinct types, and a helper taking the logo, name and rate would be little more than the AchievementItem constructor under another name. The market branch differs further, because it has no image and resolves its title from the market key.

Nothing changes for callers: ProfilePagerAdapter still creates the fragment through newInstance, and resolveAssetUrl and loadStatsData keep their signatures. A test should pin the label order as markets, competition, teams, and check that positions 0, 1 and 2 show the matching rates while 3 gives an empty list. For badges, it should cover a badge with and without a main image, an earned and an unearned id, and a null participation count. Comparing the descriptions for that null count guards the least obvious rule.

@@ -28,8 +28,17 @@
 class AchievementsFragment : AToggleSwitchSectionsFragment<AchievementsAdapter>() {
 
     /**
-     * Index of the checked toggle label: 0 is markets, 1 is competitions and 2 is teams. This
-     * matches the label order in getLabelsResIds and the branches in loadStatsData.
+     * The ways to group success rates, in the order of the toggle labels. The checked toggle
+     * index selects an entry by its position, so reordering the entries reorders the tabs.
+     */
+    private enum class RateGrouping(val labelResId: Int) {
+        MARKET(R.string.by_markets),
+        COMPETITION(R.string.by_competition),
+        TEAM(R.string.by_teams)
+    }
+
+    /**
+     * Index of the checked toggle label, which is also the position of its RateGrouping entry.
      */
     private var selectedPosition = 0
 
@@ -136,37 +145,39 @@
 
             if (isNotActivityAlive()) return@safeLaunch
             val list = mutableListOf<BadgesAdapter.BadgeItem>()
+            val badges = config.rewards?.badges
 
             // Predictor, match quiz and top-X badges are appended in that order, each group in
             // config order. A missing group adds nothing.
-            list += config.rewards?.badges?.predictor?.map {
-                BadgesAdapter.BadgeItem(
-                    imageUrl = it.assets?.mainImageUrl ?: resolveAssetUrl(it.id),
-                    available = userBadgeIds.contains(it.id),
+            list += badges?.predictor?.map {
+                createBadgeItem(
+                    id = it.id,
+                    mainImageUrl = it.assets?.mainImageUrl,
+                    userBadgeIds = userBadgeIds,
                     description = resources.getString(
                         R.string.achievement_badge_prediction_correct_predictions,
                         it.requirements?.correctPredictions
                     )
                 )
             } ?: listOf()
-            list += config.rewards?.badges?.matchQuiz?.map {
-                BadgesAdapter.BadgeItem(
-                    imageUrl = it.assets?.mainImageUrl ?: resolveAssetUrl(it.id),
-                    available = userBadgeIds.contains(it.id),
-                    description = resources.getQuantityString(
+            list += badges?.matchQuiz?.map {
+                createBadgeItem(
+                    id = it.id,
+                    mainImageUrl = it.assets?.mainImageUrl,
+                    userBadgeIds = userBadgeIds,
+                    description = getParticipationDescription(
                         R.plurals.achievement_badge_match_quiz_game_participation_count,
-                        it.requirements?.gameParticipationCount ?: 0,
                         it.requirements?.gameParticipationCount
                     )
                 )
             } ?: listOf()
-            list += config.rewards?.badges?.topX?.map {
-                BadgesAdapter.BadgeItem(
-                    imageUrl = it.assets?.mainImageUrl ?: resolveAssetUrl(it.id),
-                    available = userBadgeIds.contains(it.id),
-                    description = resources.getQuantityString(
+            list += badges?.topX?.map {
+                createBadgeItem(
+                    id = it.id,
+                    mainImageUrl = it.assets?.mainImageUrl,
+                    userBadgeIds = userBadgeIds,
+                    description = getParticipationDescription(
                         R.plurals.achievement_badge_top_x_game_participation_count,
-                        it.requirements?.gameParticipationCount ?: 0,
                         it.requirements?.gameParticipationCount
                     )
                 )
@@ -181,6 +192,35 @@
      */
     fun resolveAssetUrl(badgeId: String): String {
         return "https://media.example/assets/profile-app/assets/images/badges/$badgeId.png"
+    }
+
+    /**
+     * Builds the grid item for a badge of any group. The badge is available when its id is among
+     * the earned ids, and its image falls back to the URL built from the id.
+     */
+    private fun createBadgeItem(
+        id: String,
+        mainImageUrl: String?,
+        userBadgeIds: Collection<String>,
+        description: String
+    ): BadgesAdapter.BadgeItem {
+        return BadgesAdapter.BadgeItem(
+            imageUrl = mainImageUrl ?: resolveAssetUrl(id),
+            available = userBadgeIds.contains(id),
+            description = description
+        )
+    }
+
+    /**
+     * Describes how many games a badge requires. A missing count selects the plural form for 0,
+     * but is still passed to the text as null.
+     */
+    private fun getParticipationDescription(pluralsResId: Int, gameParticipationCount: Int?): String {
+        return resources.getQuantityString(
+            pluralsResId,
+            gameParticipationCount ?: 0,
+            gameParticipationCount
+        )
     }
 
     fun loadStatsData() {
@@ -190,8 +230,8 @@
         val profileStatsData = mProfileStatsData ?: return
         val successRates = profileStatsData.successRates
         mAdapter.clearAndAddData(
-            when (selectedPosition) {
-                0 -> {
+            when (RateGrouping.values().getOrNull(selectedPosition)) {
+                RateGrouping.MARKET -> {
                     // Market rows have no image, and their titles come from MarketsViewFactory,
                     // looked up by the market key.
                     successRates.byMarket.map {
@@ -202,7 +242,7 @@
                         )
                     }
                 }
-                1 -> {
+                RateGrouping.COMPETITION -> {
                     // Competition and team rows take their logo and name from the nested model,
                     // and either may be null.
                     successRates.byCompetition?.map {
@@ -213,7 +253,7 @@
                         )
                     }
                 }
-                2 -> {
+                RateGrouping.TEAM -> {
                     successRates.byTeam?.map {
                         AchievementsAdapter.AchievementItem(
                             mainImageUrl = it.value.model?.assets?.logo,
@@ -222,8 +262,8 @@
                         )
                     }
                 }
-                else -> {
-                    // Any position beyond the three labels gives an empty list.
+                null -> {
+                    // A position without a grouping gives an empty list.
                     listOf()
                 }
             }
@@ -239,6 +279,6 @@
     }
 
     override fun getLabelsResIds(): ArrayList<Int> {
-        return arrayListOf(R.string.by_markets, R.string.by_competition, R.string.by_teams)
+        return RateGrouping.values().mapTo(arrayListOf<Int>()) { it.labelResId }
     }
 }
